On the company identification front photo screen, the change to the "image selected" look is written out twice: once when an earlier path arrives with the intent, and again when the picker returns. The copies differ only in whether submit is usable and which background it gets, so a change to one can easily miss the other. The click handling also starts the picker from two branches, and taking the first picked path uses more machinery than it needs. Please tidy this so each step exists once. Users and calling screens should notice no difference.

The screen has one visual state that matters, "an image is selected", and two ways into it. On opening, a non-empty `imgUrl` extra puts it there. Later, a result from the picker under request code 200 does the same. Each route spells out the whole transition by hand: set `isSelectImg`, make `select` visible, set the submit text to 确认上传, choose a background, set the enabled flag, and load a `file://` preview into `frontImg` with `options`. That is six statements in each place, and nothing ties the two sets together.

Comparing the two copies, only three things vary. The path comes from the intent in one and from `mImagePath` in the other. The enabled flag is false for the intent route and true for the picker route. The background is `button_quit_bg` when disabled and `button_quit_bg_pressed` when enabled. The last two always move together, so they are really one choice: whether the upload may go ahead. That gives a private method with two parameters, the path to preview and a boolean, and the drawable follows from the boolean.

I considered passing the drawable in as well, but then a caller could pair an enabled button with the disabled background, which is exactly the kind of mismatch I want to rule out. I also considered having the method work out the flag itself by checking whether `mImagePath` is set. That would give the same answers today, but it hides the decision in a field, and the comment above the intent branch explains why submit is disabled there. An explicit false at that call keeps the explanation next to the thing it explains.

The assignment of `mImagePath` must stay outside the shared method. When a path comes from the intent it is only previewed, and the field remains unset. If the shared method stored the path, the intent route would start filling the field that the upload reads, which is a change of behaviour nobody asks for. So the picker branch keeps its own assignment and passes the field on, and the method's comment says that the flag may only be true once that field is set.

The order of two calls differs between the copies: the intent route sets the background and then disables the button, while the picker route enables it and then sets the background. I settle on the enabled flag first, then the background. Both calls run one after the other in the same method, so the button should end up with the same flag and the same drawable in either order, and I see nothing between them that depends on the sequence.

The picker branch also takes its first path through an `Iterator` and a `hasNext()` check. The enclosing condition already requires `array != null && array.size() > 0`, so that check can never be false at this point. Reading `array.get(0)` gives the same element, drops one level of nesting, and lets the `Iterator` import go, since the list itself does the job. The comment saying that only the first image is taken stays true and stays where the path is read.

In `onClick`, `dialogSelectPhoto()` appears under submit when nothing is selected and again under select. These are one action with two triggers, so I put them in a single condition: select, or submit while `isSelectImg` is false. The upload then becomes the plain submit branch, with its log line, the `shopId` assignment and the `upLoadImg` call in the same order. I keep the explicit test for `submit` in both conditions rather than a bare else, so a click from any other view would still do nothing.

Take an intent whose `imgUrl` is `/sdcard/a.jpg`. The present lines set `isSelectImg` to true, disable submit, give it `button_quit_bg` and ask for `file:///sdcard/a.jpg`. The new call passes that path and false, and arrives at the same values. Now let the picker return a `FILE_LIST` of `/sdcard/b.jpg` and `/sdcard/c.jpg`. Today the iterator yields the first, `mImagePath` becomes `/sdcard/b.jpg`, submit is enabled with `button_quit_bg_pressed`, and the preview asks for `file:///sdcard/b.jpg`. With `array.get(0)` and true, each of those is unchanged, and the second entry is still ignored.

The edge cases fall the same way. A missing or empty `imgUrl` still skips the preview, because the `TextUtils.isEmpty` test remains and now reads a local variable instead of fetching the extra twice. An empty or null list still leaves everything alone, because the guard around the read is untouched. A file that does not exist is still stored and previewed, since the existence check only wraps a log line. `ShopEnterpriseVerifyActivity` starts this screen with a plain intent, and nothing about how it is started changes.

A test should pin the two entries into the selected state separately: with the extra, submit is disabled and shows the upload text; after a picker result, it is enabled and the preview uses the first path. It should also go through both in sequence, opening with an extra and then picking, because there the flag and the background have to flip from the disabled pair to the enabled one. For clicks, three cases are enough: submit before any pick opens the picker, select opens it in either state, and submit after a pick uploads.

@@ -40,7 +40,6 @@
 import com.cyneren.android.weidian.util.ToastUtil;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,13 +98,9 @@
         // When the caller passes a previously chosen path, it is previewed and the screen looks
         // selected. Submit is disabled because `mImagePath` is still unset here, so an upload can
         // only happen after a new pick re-enables it.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("imgUrl"))){
-        	isSelectImg =true;
-        	select.setVisibility(View.VISIBLE);
-        	submit.setText("确认上传");
-        	submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg));
-        	submit.setEnabled(false);
-        	mImageLoader.displayImage("file://"+getIntent().getStringExtra("imgUrl"), frontImg, options, null);
+        String imgUrl=getIntent().getStringExtra("imgUrl");
+        if(!TextUtils.isEmpty(imgUrl)){
+        	showSelectedImg(imgUrl, false);
         }
         
 	}
@@ -131,18 +126,14 @@
 	public void onClick(View v) {
 		 if(v==btnBack){
 			finish();
+		}else if(v==select || (v==submit && !isSelectImg)){
+			 // Before any pick, submit acts like the select button.
+			 dialogSelectPhoto();
 		}else if(v==submit){
 			 // Uploads the picked file under the user id taken from preferences as `shop_id`.
-			 // Before any pick, the same button acts like the select button.
-			 if(!isSelectImg ){
-	            	 dialogSelectPhoto();
-	            			 }else{
-	            		 LogUtil.i("BaseActivity", "手持照片保存的本地图片地址为："+mImagePath);
-	            		 shopId=preferenceUtil.getUserId();
-	            		 upLoadImg(mImagePath,shopId,url);
-	            	 }
-		}else if(v==select){
-			 dialogSelectPhoto();
+			 LogUtil.i("BaseActivity", "手持照片保存的本地图片地址为："+mImagePath);
+			 shopId=preferenceUtil.getUserId();
+			 upLoadImg(mImagePath,shopId,url);
 		}
 		
 	}
@@ -276,10 +267,8 @@
 	                	// empty or missing list leaves the current state untouched.
 	                	List<String> array= data.getStringArrayListExtra("FILE_LIST");
 	                	if (array != null && array.size() > 0) {
-                        Iterator<String> iterator = array.iterator();
-                        //只取第一张图片
-                        if (iterator.hasNext()) {
-                            String path = iterator.next();
+                            //只取第一张图片
+                            String path = array.get(0);
                             Log.d("BaseActivity", ">>>>>> path=" + path);
                             File f = new File(path);
                             // Existence is checked only for logging. The path is stored and
@@ -290,15 +279,8 @@
                             }
                             mImagePath = f.getAbsolutePath();
                             Log.d("BaseActivity", "身份证正面选择图片的地址为:"+mImagePath);
-                            isSelectImg=true;
-                            select.setVisibility(View.VISIBLE);
-                        	submit.setText("确认上传");
-                            // Enabling submit here is the only place that allows an upload. The
-                            // pressed background marks it as ready.
-                            submit.setEnabled(true);
-                            submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));
-                            mImageLoader.displayImage("file://"+mImagePath, frontImg, options, null);
-                       }
+                            // This is the only place that allows an upload.
+                            showSelectedImg(mImagePath, true);
 	                	}
 	                }
 	                break;
@@ -308,6 +290,22 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
 	    
+	    /**
+	     * Previews the image at `imagePath` and switches the screen to its selected state, in
+	     * which submit no longer opens the picker. `canUpload` decides whether submit is enabled,
+	     * and the pressed background marks it as ready. Pass true only once `mImagePath` is set,
+	     * because that is the file the upload reads.
+	     */
+	    private void showSelectedImg(String imagePath, boolean canUpload) {
+	        isSelectImg=true;
+	        select.setVisibility(View.VISIBLE);
+	        submit.setText("确认上传");
+	        submit.setEnabled(canUpload);
+	        int submitBg=canUpload ? R.drawable.button_quit_bg_pressed : R.drawable.button_quit_bg;
+	        submit.setBackgroundDrawable(getResources().getDrawable(submitBg));
+	        mImageLoader.displayImage("file://"+imagePath, frontImg, options, null);
+	    }
+
 	    //根据文件路径得到不含扩展名的文件名
 	    public String getFileName(String pathandname){
 
